The read-only part of the configuration service has names without value rules. OPTPARMS lists 88 settings, but OPTDATATYPES holds only 85 patterns. The last three read-only names, builddate, dcb and stdlbl, have no pattern at all.

The two arrays are matched by position and kept by hand. Any future addition can shift every later setting onto the wrong rule without warning.

Each setting name should sit next to its value rule, so the two cannot drift apart. builddate, dcb and stdlbl should accept "query" like the other read-only names. Every existing setting should keep its current rule and position.

The servlet gives EBPJavax.checkAll two parallel arrays. OPTPARMS is built by combine from InterestingConfigs followed by ReadOnlyConfigs. OPTDATATYPES is a long literal list of patterns that is meant to line up with it entry by entry. The only thing tying them together is the comment over OPTDATATYPES saying the leading entries follow InterestingConfigs position by position.

Counting shows they no longer agree. InterestingConfigs has 75 names and ReadOnlyConfigs has 13, so OPTPARMS has 88 entries, indices 0 to 84 plus three more. The pattern list has 85 entries. Up to logsize at index 74 the two line up. quiesced and scheduling get YESNOQUERY, and parmlib through buildversion get QUERY. After that the patterns run out, so builddate (85), dcb (86) and stdlbl (87) have no pattern.

checkAll probably walks OPTPARMS and reads OPTDATATYPES at the same index. Take a request with dcb=query. Today the name is at index 86, and the pattern array ends at index 84. So checkAll either fails with an index out of range or never checks the value, depending on how it bounds its loop; that still has to be checked. Either way, dcb=anything is not validated the way parmlib=anything is.

With pairs, dcb sits in the read-only table with DataTypeQUERY. Its pattern lands at index 86 of OPTDATATYPES, "query" matches, and a value like dcb=foo is rejected just as parmlib=foo already is. A request like messages=yes still meets DataTypeYESNO at index 0, exactly as today.

The cause is structural. Appending three names to ReadOnlyConfigs does not grow the pattern list. Nothing in the code notices, because both arrays are just static literals. The same thing would happen, and worse, if someone inserted a name in the middle of InterestingConfigs: every later setting would silently take its neighbour's rule.

I want each name written next to its pattern, in one table for the interesting settings and one for the read-only ones. The four arrays the rest of the class uses are then derived from those tables. InterestingConfigs and ReadOnlyConfigs come from the names, OPTPARMS still comes from combine over those two, and OPTDATATYPES comes from the patterns of the same two tables in the same order. The lengths and positions then agree by construction, and the comment over OPTDATATYPES can say so instead of asking readers to count.

The file suggests other ways. I could just append three DataTypeQUERY entries to the literal. That fixes today's count but leaves the trap for the next edit. I could also add a static check that compares the two lengths. That would catch a missing entry but not a shifted one, since a name inserted in the middle keeps the lengths equal while mismatching every later rule. A map from name to pattern would not work cleanly either. db.objectstore appears twice in the interesting list, and process relies on the order of OPTPARMS, stopping at the first entry that fits. An ordered array of pairs keeps both properties.

I keep the duplicate db.objectstore entry, both times with DataTypeYESNO as today. Removing it would shift every later index. Those indices are what checkAll sees and possibly what process sees when it walks OPTPARMS, and dropping a duplicate is not part of this task.

Other code depends on the shape of these arrays. EBP compares configName against CONFIG.ReadOnlyConfigs[i] while looping, and checks whether a name is in CONFIG.SubKeyConfigs before treating "query" specially. So ReadOnlyConfigs must stay a package-visible String[] with the same 13 names in the same order. SubKeyConfigs I leave untouched. service also passes CONFIG.OPTPARMS to parseXmlPropertyStream, so OPTPARMS keeps its name, type and content. The derived arrays hold exactly the strings the literals held.

Static initialisation order now matters. The pattern constants are currently declared after OPTPARMS. A table that uses DataTypeYESNO by simple name in an initialiser above that declaration is an illegal forward reference and would not compile. The pattern block therefore moves above the tables, and the old copy is deleted. The derived InterestingConfigs and ReadOnlyConfigs must come after the tables they read, and OPTPARMS, still further down, reads them after they are set.

The pairing type is a small private static nested class with a name and a pattern, plus a short parm factory so each table row reads like the old list. Two helpers sit next to combine. One pulls the names out of a table. The other concatenates the patterns of two tables in the same order combine uses. They follow combine's existing style: plain indexed loops, tab indentation, no streams. The header comment and the javadoc over the old name list are reworded, because they speak of separate name and pattern tables that no longer exist in that form.

The only behaviour a caller can notice involves builddate, dcb and stdlbl. Each now carries the QUERY pattern, so "query" is accepted for them and any other value fails validation like the other read-only names. This matches how EBP already treats "query" for dcb and stdlbl as sub-key families. Every other setting keeps its pattern, position and order, so process, the stmtlevel and msglevel folding, masking and the output document behave as before.

A test should assert that OPTDATATYPES.length equals OPTPARMS.length. It should also pin a few pairs by index: 0 is messages with YESNO, 11 is javadebugport with INTOFF, and 86 is dcb with QUERY. It should confirm that ReadOnlyConfigs still lists quiesced first and stdlbl last with 13 entries, and that the two db.objectstore entries both remain. A request test with dcb=query and stdlbl=query should pass validation, and dcb=foo should come back as a validation error.

@@ -1,6 +1,7 @@
 /*
  * Serves reads and updates of the server's "ebp." configuration over HTTP. service validates query
- * parameters against the name and pattern tables, merges any XML property body sent by PUT or
+ * parameters against one table pairing each setting name with its value pattern, merges any XML
+ * property body sent by PUT or
  * POST, and folds stmtlevel and msglevel into one msgleveloverride entry before handing the
  * dictionary to process. process applies the settings through EBP.RestoreConfig or, when nothing
  * is left to apply, fills the same dictionary with current values, and a change reloads dependent
@@ -27,58 +28,6 @@
 public class CONFIG extends HttpServlet {
     private static final long serialVersionUID = 1003L;
 
-    /**
-     * Names a caller may set or query. Plain names are prefix-matched in process, while entries
-     * starting with ^ are regular expressions for numbered or keyed families: "jcllib.3" matches
-     * ^jcllib\.[1-9]+$ but "jcllib.0" does not.
-     */
-    private static final String InterestingConfigs[] = {
-	    "messages", "errorlevel", "jobspool", "outputspool", "tempspool", "pythoncommand", "javacommand",
-	    "javajarcommand", "shellcommand", "cmdcommand", "rexxcommand", "javadebugport", "javadebugsuspend",
-	    "scheduler", "application", "taskscope", "hciservice", "maxjobage", "parmcount", "parmempty",
-	    "newdsndirectory", "newdsnlowercase", "jobstepdelay", "jobdelay", "initiatordelay",
-	    "^systemlib\\.[1-9]+$", "^classlib\\.[1-9]+$", "^datalib\\.[1-9]+$", "^jcllib\\.[1-9]+$",
-	    "^parmlib\\.[a-zA-Z0-9]+$", "^alias\\.[a-zA-Z0-9]+$", "^output\\.([a-zA-Z0-9_$]+|DEFAULT|CONSOLE)$",
-	    "^rac\\.[a-z0-9]+$", "saveas", "immediatesymbolreplacement", "javadebugjobstep",
-	    "ebpstartcommand", "ebpplexnode", "ebpplexpeer", "ebpplexauth",
-	    "^checkpointcommand\\.[A-Z0-9]$", "^restartcommand\\.[A-Z0-9]$", 
-	    "language", "country", "timezone",
-	    "userrole", "adminrole",
-	    "^dcb\\.[a-zA-Z0-9-.]+$",
-	    "msgclasscombine", "^stdlbl\\.[a-zA-Z0-9]+$",
-	    "ebp.faqs.enabled",
-	    "ebp.faqs.implementation", "keeptempfiles", "restartjobsonserverreset", "defaultjobencoding",
-	    "persistjobiodata", "showsqlexceptionincobol",
-	    "dcb.dcb.db.driver", "dcb.dcb.db.url", "dcb.dcb.db.pass", "dcb.dcb.db.user", "dcb.dcb.db.table",
-	    "dcb.dcb.mode.db",
-	    "db.objectstore", "stmtlevel", "msglevel", "db.objectstore", "logebpconsolemsg", "submitlog",
-	    "javadebughost", "maxjobagestarttime", "maxjobagefrequencyindays", "loglocationpattern",
-	    "loglocation", "logsize"};
-    static final String ReadOnlyConfigs[] = { 
-	    "quiesced", "scheduling"
-    	, "parmlib", "alias", "output", "rac", "ebpplexstatus", "checkpointcommand", "restartcommand"
-        , "buildversion", "builddate"
-        , "dcb", "stdlbl"
-    };
-    /**
-     * Families whose "name.key" entries process leaves out of the interesting listing, except keys
-     * under dcb.dcb., parmlib., output. and alias.
-     */
-    static final String SubKeyConfigs[] = {
-    	"parmlib", "alias", "output", "rac", "checkpointcommand", "restartcommand", "dcb", "stdlbl"
-    };
-    private static final List<String> SubKeyConfigList = Arrays.asList(SubKeyConfigs);
-
-    private static final String REQPARMS[] = {
-	    // None
-    };
-    private static final Pattern REQDATATYPES[] = {
-    };
-    /**
-     * InterestingConfigs come first, then ReadOnlyConfigs; process checks entries in this order
-     * and stops at the first one that fits.
-     */
-    static final String OPTPARMS[] = combine(InterestingConfigs, ReadOnlyConfigs);
     private static final Pattern DataTypeYESNO = Pattern.compile("(?:yes|no)");
     private static final Pattern DataTypeYESNOINT = Pattern.compile("(?:yes|no|on|off|[0-9]+)");
     private static final Pattern DataTypeYESNOQUERY = Pattern.compile("(?:yes|no|query)");
@@ -94,30 +43,102 @@
     private static final Pattern DataTypeENCODING = Pattern.compile("(?:utf-8|iso-8859-1)");
     private static final Pattern DataTypeUSRPW = Pattern.compile("[^:]+:.*");
     private static final Pattern DataTypeINTOFF = Pattern.compile("(?:[0-9]+|off)");
-    /**
-     * Passed to EBPJavax.checkAll together with OPTPARMS. The leading entries follow
-     * InterestingConfigs position by position: messages takes YESNO, errorlevel takes ERRLVL and
-     * jobspool takes PATH.
-     */
-    private static final Pattern OPTDATATYPES[] = {
-	    DataTypeYESNO, DataTypeERRLVL, DataTypePATH, DataTypePATH, DataTypePATH, DataTypeANY, DataTypeANY,
-	    DataTypeANY, DataTypeANY, DataTypeANY, DataTypeANY, DataTypeINTOFF, DataTypeYESNODELAYED,
-	    DataTypeYESNOINT, DataTypeANY, DataTypeSCOPE, DataTypeURL, DataTypeINT, DataTypeINT, DataTypeYESNO,
-	    DataTypePATH, DataTypeYESNO, DataTypeINT, DataTypeINT, DataTypeINT, DataTypePATH, DataTypePATH,
-	    DataTypePATH, DataTypePATH, DataTypeID, DataTypeANY, DataTypeANY, DataTypeID, DataTypeANY,
-	    DataTypeYESNO, DataTypeANY, DataTypeANY, DataTypeURL, DataTypeURL,  DataTypeUSRPW,
-	    DataTypeID, DataTypeID, 
-	    DataTypeANY, DataTypeANY, DataTypeANY,
-	    DataTypeANY, DataTypeANY, DataTypeANY,
-	    DataTypeYESNO, DataTypeANY,
-	    DataTypeYESNO, DataTypeANY, DataTypeYESNO, DataTypeYESNO, DataTypeENCODING,
-	    DataTypeYESNO, DataTypeYESNO, DataTypeANY, DataTypeANY, DataTypeANY, DataTypeANY, DataTypeANY,
-	    DataTypeYESNO, DataTypeYESNO, DataTypeINT, DataTypeINT, DataTypeYESNO, DataTypeYESNO,
-	    DataTypeYESNO, DataTypeANY, DataTypeINT, DataTypeINT, DataTypeANY, DataTypeANY,
-	    DataTypeANY, DataTypeYESNOQUERY, DataTypeYESNOQUERY,
-	    DataTypeQUERY,DataTypeQUERY, DataTypeQUERY, DataTypeQUERY, DataTypeQUERY,
-	    DataTypeQUERY, DataTypeQUERY, DataTypeQUERY, 
-    };
+
+    /**
+     * A setting name together with the pattern its value must match. Keeping both in one entry
+     * means the name list and the pattern list cannot drift apart in length or order.
+     */
+    private static final class ConfigParm {
+    	final String name;
+    	final Pattern type;
+
+    	ConfigParm(String name, Pattern type) {
+    		this.name = name;
+    		this.type = type;
+    	}
+    }
+
+    private static ConfigParm parm(String name, Pattern type) {
+    	return new ConfigParm(name, type);
+    }
+
+    /**
+     * Names a caller may set or query, each with its value pattern. Plain names are prefix-matched
+     * in process, while entries starting with ^ are regular expressions for numbered or keyed
+     * families: "jcllib.3" matches ^jcllib\.[1-9]+$ but "jcllib.0" does not.
+     */
+    private static final ConfigParm InterestingParms[] = {
+	    parm("messages", DataTypeYESNO), parm("errorlevel", DataTypeERRLVL), parm("jobspool", DataTypePATH),
+	    parm("outputspool", DataTypePATH), parm("tempspool", DataTypePATH), parm("pythoncommand", DataTypeANY),
+	    parm("javacommand", DataTypeANY), parm("javajarcommand", DataTypeANY), parm("shellcommand", DataTypeANY),
+	    parm("cmdcommand", DataTypeANY), parm("rexxcommand", DataTypeANY), parm("javadebugport", DataTypeINTOFF),
+	    parm("javadebugsuspend", DataTypeYESNODELAYED), parm("scheduler", DataTypeYESNOINT),
+	    parm("application", DataTypeANY), parm("taskscope", DataTypeSCOPE), parm("hciservice", DataTypeURL),
+	    parm("maxjobage", DataTypeINT), parm("parmcount", DataTypeINT), parm("parmempty", DataTypeYESNO),
+	    parm("newdsndirectory", DataTypePATH), parm("newdsnlowercase", DataTypeYESNO),
+	    parm("jobstepdelay", DataTypeINT), parm("jobdelay", DataTypeINT), parm("initiatordelay", DataTypeINT),
+	    parm("^systemlib\\.[1-9]+$", DataTypePATH), parm("^classlib\\.[1-9]+$", DataTypePATH),
+	    parm("^datalib\\.[1-9]+$", DataTypePATH), parm("^jcllib\\.[1-9]+$", DataTypePATH),
+	    parm("^parmlib\\.[a-zA-Z0-9]+$", DataTypeID), parm("^alias\\.[a-zA-Z0-9]+$", DataTypeANY),
+	    parm("^output\\.([a-zA-Z0-9_$]+|DEFAULT|CONSOLE)$", DataTypeANY),
+	    parm("^rac\\.[a-z0-9]+$", DataTypeID), parm("saveas", DataTypeANY),
+	    parm("immediatesymbolreplacement", DataTypeYESNO), parm("javadebugjobstep", DataTypeANY),
+	    parm("ebpstartcommand", DataTypeANY), parm("ebpplexnode", DataTypeURL), parm("ebpplexpeer", DataTypeURL),
+	    parm("ebpplexauth", DataTypeUSRPW),
+	    parm("^checkpointcommand\\.[A-Z0-9]$", DataTypeID), parm("^restartcommand\\.[A-Z0-9]$", DataTypeID),
+	    parm("language", DataTypeANY), parm("country", DataTypeANY), parm("timezone", DataTypeANY),
+	    parm("userrole", DataTypeANY), parm("adminrole", DataTypeANY),
+	    parm("^dcb\\.[a-zA-Z0-9-.]+$", DataTypeANY),
+	    parm("msgclasscombine", DataTypeYESNO), parm("^stdlbl\\.[a-zA-Z0-9]+$", DataTypeANY),
+	    parm("ebp.faqs.enabled", DataTypeYESNO),
+	    parm("ebp.faqs.implementation", DataTypeANY), parm("keeptempfiles", DataTypeYESNO),
+	    parm("restartjobsonserverreset", DataTypeYESNO), parm("defaultjobencoding", DataTypeENCODING),
+	    parm("persistjobiodata", DataTypeYESNO), parm("showsqlexceptionincobol", DataTypeYESNO),
+	    parm("dcb.dcb.db.driver", DataTypeANY), parm("dcb.dcb.db.url", DataTypeANY),
+	    parm("dcb.dcb.db.pass", DataTypeANY), parm("dcb.dcb.db.user", DataTypeANY),
+	    parm("dcb.dcb.db.table", DataTypeANY),
+	    parm("dcb.dcb.mode.db", DataTypeYESNO),
+	    parm("db.objectstore", DataTypeYESNO), parm("stmtlevel", DataTypeINT), parm("msglevel", DataTypeINT),
+	    parm("db.objectstore", DataTypeYESNO), parm("logebpconsolemsg", DataTypeYESNO),
+	    parm("submitlog", DataTypeYESNO), parm("javadebughost", DataTypeANY),
+	    parm("maxjobagestarttime", DataTypeINT), parm("maxjobagefrequencyindays", DataTypeINT),
+	    parm("loglocationpattern", DataTypeANY), parm("loglocation", DataTypeANY), parm("logsize", DataTypeANY)
+    };
+    private static final ConfigParm ReadOnlyParms[] = {
+	    parm("quiesced", DataTypeYESNOQUERY), parm("scheduling", DataTypeYESNOQUERY),
+	    parm("parmlib", DataTypeQUERY), parm("alias", DataTypeQUERY), parm("output", DataTypeQUERY),
+	    parm("rac", DataTypeQUERY), parm("ebpplexstatus", DataTypeQUERY),
+	    parm("checkpointcommand", DataTypeQUERY), parm("restartcommand", DataTypeQUERY),
+	    parm("buildversion", DataTypeQUERY), parm("builddate", DataTypeQUERY),
+	    parm("dcb", DataTypeQUERY), parm("stdlbl", DataTypeQUERY)
+    };
+    private static final String InterestingConfigs[] = names(InterestingParms);
+    static final String ReadOnlyConfigs[] = names(ReadOnlyParms);
+    /**
+     * Families whose "name.key" entries process leaves out of the interesting listing, except keys
+     * under dcb.dcb., parmlib., output. and alias.
+     */
+    static final String SubKeyConfigs[] = {
+    	"parmlib", "alias", "output", "rac", "checkpointcommand", "restartcommand", "dcb", "stdlbl"
+    };
+    private static final List<String> SubKeyConfigList = Arrays.asList(SubKeyConfigs);
+
+    private static final String REQPARMS[] = {
+	    // None
+    };
+    private static final Pattern REQDATATYPES[] = {
+    };
+    /**
+     * InterestingConfigs come first, then ReadOnlyConfigs; process checks entries in this order
+     * and stops at the first one that fits.
+     */
+    static final String OPTPARMS[] = combine(InterestingConfigs, ReadOnlyConfigs);
+    /**
+     * Passed to EBPJavax.checkAll together with OPTPARMS. Built from the same two tables in the
+     * same order, so entry i is always the pattern paired with OPTPARMS[i]: messages takes YESNO,
+     * errorlevel takes ERRLVL and jobspool takes PATH.
+     */
+    private static final Pattern OPTDATATYPES[] = types(InterestingParms, ReadOnlyParms);
     private static final String OPTDEFAULTS[] = {
         // None
     };
@@ -129,6 +150,25 @@
 		}
 		for (int j = 0; j < arr2.length; j++) {
 			ret[arr1.length+j] = arr2[j];
+		}
+		return ret;
+	}
+
+    private static String[] names(ConfigParm[] parms) {
+		String[] ret = new String[parms.length];
+		for (int i = 0; i < parms.length; i++) {
+			ret[i] = parms[i].name;
+		}
+		return ret;
+	}
+
+    private static Pattern[] types(ConfigParm[] arr1, ConfigParm[] arr2) {
+		Pattern[] ret = new Pattern[arr1.length + arr2.length];
+		for (int i = 0; i < arr1.length; i++) {
+			ret[i] = arr1[i].type;
+		}
+		for (int j = 0; j < arr2.length; j++) {
+			ret[arr1.length+j] = arr2[j].type;
 		}
 		return ret;
 	}
